A download request is approved or rejected by filling in its status code, audit time, auditor and opinion one by one, and the codes "2" and "3" are bare strings that only the calling code understands. The request itself cannot say whether it has been decided, and changing its status leaves the old status label in place.

Let a request take an approval or a rejection as one complete decision, with no label left over from the earlier status, and let it answer whether it is approved, rejected or decided at all. Existing getters and setters, stored codes and the approval text must stay as they are.

The bean stores the audit status as a plain string, and the comment on auditstat says only that it is a code used as the key for auditstat_disp. Nothing in it tells a reader which codes exist or what they mean. The knowledge sits with whoever calls setAuditstat, and every such place has to know the right literal.

What I know of the callers is that T18_downloadAction builds a T18_download, sets the key, and then sets the status, time, auditor and opinion separately. It uses "2" together with the text 审核通过, and "3" together with the opinion typed into the form. So "2" is plainly approval and "3" is very probably rejection; the label behind "3" in the status code map still has to be checked, but no other reading fits an opinion that the auditor supplies by hand.

A decision is therefore really four values that only make sense together: the code, who decided, when, and why. The bean offers them only as independent setters. Forget one and the object is still accepted, with a status of approved and an empty auditor, or with an opinion that belongs to an earlier decision. Nothing in the type suggests that the four belong to each other.

There is a fifth value that is easier to miss. auditstat_disp is the label for auditstat, and setAuditstat assigns the code and nothing else. On a bean that has already been given its label, a change of code leaves the label describing the previous status. T18_downloadDAO fills the label from the code map, so a bean that is not sent through it again shows the wrong words.

I want the bean to own this. It gets names for the two decision codes and for the standard approval text, one operation for approving, one for rejecting, and three questions: is it approved, is it rejected, has it been decided. The operations are auditPass and auditReject, which follow the audit prefix that the fields already carry, and both go through one private method, recordAudit, so that the set of fields making up a decision is written down once.

The obvious alternative is to make setAuditstat smarter, for example by having it clear the label on every call. I reject that. The same setter serves rows, forms and query filters, and the order in which a binder or a result mapping calls setters is not something this class controls. If the label happened to be set before the code, a clearing setter would wipe a good label. The plain setter keeps its single assignment, and I give it a comment that points to the two operations for real decisions.

Another option is an enum for the status. It would read well, but auditstat is a string that is bound from forms and looked up in a map by its string value, and its accessors have to keep their types. An enum would end up as a second representation with conversions on both sides. String constants fit how the field is already held, and they can be passed straight to the existing setter.

The approval operation takes the auditor and the time but no opinion, because an approval today always carries the same fixed text. Keeping that text as a constant beside the codes means the stored wording does not drift. The rejection operation takes the opinion as an argument and stores it as given. I do not make it insist on a non-empty opinion: the present flow passes on whatever the form holds, and a new rule about reasons would be a separate decision.

The time is also an argument and is not read from a clock inside the bean. The action gets it from DateUtils.getCurrTime(), whose format is the one stored today, and a data class that picked its own format could quietly disagree with it. Passing it in also makes the behaviour easy to test with a fixed string.

Take a bean whose auditstat is "1", used here merely as some other code, and whose auditstat_disp is "待审核". Calling setAuditstat("2") now gives the code "2" while the label still reads "待审核", and the auditor, time and opinion stay as they were. With auditPass("auditor", "20240101") the code becomes "2", the label becomes the empty string, auditname is "auditor", audittime is "20240101" and auditdesc is 审核通过. The empty label matches the value that the field starts with.

Now reverse that decision on the same bean with auditReject("second", "20240102", "用途不明"). All four stored values are replaced: the code is "3" and the approval text is gone, so nothing of the first decision survives. isPassed() then answers false, while isRejected() and isAudited() answer true. I let a later decision overwrite an earlier one and do not throw, because the setters permit that today and the bean has no basis for forbidding it.

The questions compare with the constant on the left, so a bean whose code is the empty string, or even null, simply answers false to all three. That matters for the bean as a fresh form or filter, where no status has been chosen. isAudited is built from the other two, not from a test for a non-empty code, because a code such as "1" is not empty and yet is neither of the decisions known here.

On compatibility, every existing accessor keeps its name, type and effect, so the action and the DAO go on compiling and behaving as they do. The three questions follow the boolean bean convention, which means a page can read them as properties of a row; they have no setters, so a form cannot write them. Moving the action over to the two operations is a natural follow-up, and it stores the same values as now provided it passes the same auditor, time and opinion.

Tests should pin the literal values "2", "3" and 审核通过, since saved rows depend on them, and not just compare the constants with themselves. They should start from a bean with every audit field and the label filled, run each operation, and check all five fields, which is what catches a forgotten one. A last case should check that an untouched bean answers false to all three questions, and that setAuditstat on its own still leaves the label alone.

@@ -2,16 +2,31 @@
  * Bean for one download request, used as a row, a form and a query filter. Stored fields hold
  * codes and times as strings, the two _disp fields take labels that T18_downloadDAO looks up from
  * code caches, and the inherited BaseDTO fields carry paging. Every field starts as an empty
- * string, so an unfilled bean renders and binds without nulls.
+ * string, so an unfilled bean renders and binds without nulls. The bean also knows the codes of
+ * the two audit decisions: auditPass and auditReject each record a decision as a whole, and
+ * isPassed, isRejected and isAudited tell which one, if any, the request holds.
  */
 package com.privevel.common.download.dto;
 
 import com.privevel.common.base.BaseDTO;
 
 /**
- * 数据下载申请（T18_DOWNLOAD）：申请、审核及下载文件的键
+ * 数据下载申请（T18_DOWNLOAD）：申请、审核及下载文件的键，审核结论整体写入
  */
 public class T18_download extends BaseDTO {
+
+	/**
+	 * Value of auditstat for a request that has been approved.
+	 */
+	public static final String AUDITSTAT_PASS = "2"; // 审核通过
+	/**
+	 * Value of auditstat for a request that has been rejected.
+	 */
+	public static final String AUDITSTAT_REJECT = "3"; // 审核不通过
+	/**
+	 * Opinion stored with every approval, for which the auditor types none.
+	 */
+	public static final String AUDITDESC_PASS = "审核通过";
 
 	/**
 	 * Also names the data file: FetchFileService looks for a file called dloadkey, or dloadkey
@@ -30,11 +45,14 @@
 	private String appdesc = ""; // 申请说明
 	private String groupkey = ""; // 群组关键字
 	/**
-	 * Stored as a code, which is the key looked up to set auditstat_disp.
+	 * Stored as a code, which is the key looked up to set auditstat_disp. The codes of a decided
+	 * request are AUDITSTAT_PASS and AUDITSTAT_REJECT; any other value means that no decision
+	 * has been recorded.
 	 */
 	private String auditstat = ""; // 状态
 	/**
-	 * Label for auditstat, filled the same way from its own code map.
+	 * Label for auditstat, filled the same way from its own code map. Recording a decision
+	 * empties it, because the label then belongs to the previous code.
 	 */
 	private String auditstat_disp = ""; // 状态
 	private String audittime = ""; // 审核时间
@@ -111,10 +129,41 @@
 		return auditstat;
 	}
 
+	/**
+	 * Sets the code alone, as loading a row, binding a form or filtering needs. The label and the
+	 * other audit fields stay as they are; use auditPass or auditReject to record a decision.
+	 */
 	public void setAuditstat(String auditstat) {
 		this.auditstat = auditstat;
 	}
 
+	/**
+	 * 是否审核通过
+	 *
+	 * @return true only when auditstat is AUDITSTAT_PASS
+	 */
+	public boolean isPassed() {
+		return AUDITSTAT_PASS.equals(auditstat);
+	}
+
+	/**
+	 * 是否审核不通过
+	 *
+	 * @return true only when auditstat is AUDITSTAT_REJECT
+	 */
+	public boolean isRejected() {
+		return AUDITSTAT_REJECT.equals(auditstat);
+	}
+
+	/**
+	 * 是否已有审核结论
+	 *
+	 * @return true when the request is approved or rejected; false for an empty or any other code
+	 */
+	public boolean isAudited() {
+		return isPassed() || isRejected();
+	}
+
 	public String getAuditstat_disp() {
 		return auditstat_disp;
 	}
@@ -147,6 +196,28 @@
 		this.auditdesc = auditdesc;
 	}
 
+	/**
+	 * 审核通过：records an approval, with AUDITDESC_PASS as the opinion. An earlier decision is
+	 * replaced completely.
+	 *
+	 * @param auditname 审核者
+	 * @param audittime 审核时间, in the format in which audit times are stored
+	 */
+	public void auditPass(String auditname, String audittime) {
+		recordAudit(AUDITSTAT_PASS, auditname, audittime, AUDITDESC_PASS);
+	}
+
+	/**
+	 * 审核不通过：records a rejection. An earlier decision is replaced completely.
+	 *
+	 * @param auditname 审核者
+	 * @param audittime 审核时间, in the format in which audit times are stored
+	 * @param auditdesc 审核意见, stored as given
+	 */
+	public void auditReject(String auditname, String audittime, String auditdesc) {
+		recordAudit(AUDITSTAT_REJECT, auditname, audittime, auditdesc);
+	}
+
 	public String getApp_begintime() {
 		return app_begintime;
 	}
@@ -162,4 +233,16 @@
 	public void setApp_endtime(String app_endtime) {
 		this.app_endtime = app_endtime;
 	}
+
+	/**
+	 * Writes all the fields that make up one decision, so that none keeps a value from an earlier
+	 * one. The label is emptied until it is looked up again for the new code.
+	 */
+	private void recordAudit(String auditstat, String auditname, String audittime, String auditdesc) {
+		this.auditstat = auditstat;
+		this.auditstat_disp = "";
+		this.auditname = auditname;
+		this.audittime = audittime;
+		this.auditdesc = auditdesc;
+	}
 }
